A Worker whose task is cancelled while doInBackground is still running can get both onCanceled and onPostExecute, so a screen may act on a result it has already given up. A Worker whose doInBackground throws gets no callback at all. The exception just escapes on the pool thread.

Each worker should get at most one closing callback, matching how its task really ended and sent only once the task has finished. Callers should also be able to opt in to receiving a failure on the main thread. Workers that don't opt in must keep failing exactly as they do now.

I start with where the success callback is sent. The Callable built for a Worker returns postResult(worker, worker.doInBackground()), so onPostExecute is queued on the main thread from inside call(), before the FutureTask has recorded any outcome. At that moment the task can still be cancelled, which means the success callback goes out on a guess about how the task will end.

Cancellation takes another route. The done() hook calls get(), and a CancellationException there leads to abort and then to onCanceled being queued. The two routes know nothing of each other. FutureTask makes sure only one outcome wins inside the task, but the posting in call() happens before that decision, so both callbacks can reach the same worker.

Take a worker whose doInBackground returns "ok" and ignores interruption, with cancel(true) called while it is still running. Under the present lines the cancelling thread runs done() and onCanceled is queued. Later doInBackground returns, and postResult queues onPostExecute("ok") even though the task is cancelled. The worker hears first that it was cancelled and then that it succeeded. If the cancel lands in the small gap after the post and before the task stores its value, the same pair can arrive in the opposite order.

Failure has the reverse problem. When doInBackground throws, get() raises ExecutionException, and the branch logs it, prints the trace and throws a RuntimeException with the message "An error occurred while executing doInBackground()" out of done(). That runs on the pool thread, so it ends up as an uncaught exception there. The worker has no hook through which it could show an error or restore its state.

Both faults share a cause: nobody waits for the final state and then picks one callback. done() is the natural place for that. FutureTask invokes it once, after the state is settled, and it already calls get() to learn which state that is. So call() should only return worker.doInBackground(), and the successful path in done() should become postResult(worker, get()). Then postResult no longer needs to hand its argument back, and it can return void.

I consider leaving the post in call() and having the queued Runnable check isCancelled() before it calls onPostExecute. That covers the common case but not the gap. The main thread could run the check and deliver the result before the pool thread stores the value, and a cancel arriving just then would still succeed and queue onCanceled. Posting from done() has no such window, and it needs no extra flag.

With the new lines, the "ok" worker that is cancelled midway gets onCanceled only. When doInBackground finally returns, FutureTask discards the value because the task is already cancelled, and done() is not invoked a second time. A worker that throws after being cancelled is also silent beyond onCanceled, since the exception is dropped in the same way. An uncancelled worker still gets onPostExecute("ok"), and a null result is still delivered as null.

For failures, the tempting step is a do-nothing onFailed on Worker itself, next to the other optional hooks. I reject it because every existing worker would then swallow its exceptions silently. A default that rethrows on the main thread is closer to today, but it moves the crash to another thread, which an uncaught exception handler could treat differently. The requirement is that workers which do not opt in fail just as they do now.

So I make the choice part of the type. FailableWorker extends Worker and adds an abstract onFailed(Throwable cause), so anyone who picks it has to say what happens on failure. Callers in the program mostly build workers as anonymous classes, and those cannot extend Worker and implement a separate interface together, so a subclass suits them better than an interface would. It goes through the same execute method, since a FailableWorker is a Worker.

The decision sits in reportFailure. For a FailableWorker it queues onFailed on the main thread through the handler and returns. For any other worker it throws the same RuntimeException, with the same message and cause, and because it is called from done() the exception still escapes on the pool thread. The logging and the stack trace ahead of that call apply to both kinds.

As an example, suppose doInBackground throws new IllegalStateException("no token"). Today the pool thread dies with the RuntimeException wrapping it and no callback runs. A plain Worker gives exactly that under the new lines too. A FailableWorker gets onFailed with the IllegalStateException itself, not the wrapper, and the pool thread carries on. A caller holding the returned task still sees an ExecutionException with that cause from get(). Errors such as OutOfMemoryError take the same path, which is why the parameter is a Throwable.

Moving the post has one side effect worth stating. Today the callback is queued before get() can return. Afterwards FutureTask releases threads waiting in get() and only then invokes done(), so such a thread may continue slightly before onPostExecute is queued. In exchange, the task is always finished when onPostExecute runs. The callers I know of start their workers without keeping the returned task, so they are probably untouched by this and by the cancellation fix. One limit remains: cancelling after the task has completed does not withdraw a callback already queued, because cancel() has no effect by then.

The comments need to follow the behaviour. The header says the result is posted to onPostExecute and mentions nothing of failures, so it should describe a single outcome chosen in done(). The note in call() about nothing being posted on an exception gives way to the reason nothing is posted there at all. The Worker description should say where its exceptions go and point to the type that receives them.

A test should hold doInBackground on a latch that ignores interruption, cancel the task, release the latch, drain the main looper and check that onCanceled ran once and onPostExecute never did. A second should throw from a FailableWorker and check that onFailed gets the very same exception on the main thread, with no other callback and get() still failing. A third should throw from a plain Worker and check that the RuntimeException still reaches the pool thread's uncaught exception handler with its present message. A plain success with a null result is worth pinning too.

@@ -1,10 +1,12 @@
 /*
  * Runs work on a shared thread pool and hands Worker results to the Android main thread through a
  * Handler bound to the main Looper. getInstance lazily creates one process-wide instance backed by
- * a cached pool. For a Worker, doInBackground runs on a pool thread and its result is posted to
- * onPostExecute. The task's done hook reacts to cancellation or interruption by calling abort and
- * then posting onCanceled. After shutdownNow the pool rejects new work, and getInstance keeps
- * returning that same stopped instance.
+ * a cached pool. For a Worker, doInBackground runs on a pool thread and the task's done hook then
+ * posts at most one outcome: onPostExecute for a result, onCanceled (after calling abort) for a
+ * cancellation or interruption, or onFailed for an exception when the worker is a FailableWorker.
+ * An exception from any other Worker posts nothing and is thrown on the pool thread. After
+ * shutdownNow the pool rejects new work, and getInstance keeps returning that same stopped
+ * instance.
  */
 package com.selnolix.logincenter.dataloader.utils;
 
@@ -56,16 +58,15 @@
     /**
      * Post results to UI thread using the handler
      */
-    private <T> T postResult(final Worker<T> worker, final T result) {
-        // onPostExecute runs later on the main thread, and the value is also returned so that it
-        // becomes the FutureTask's result for get().
+    private <T> void postResult(final Worker<T> worker, final T result) {
+        // done() calls this once the result is final, and onPostExecute runs later on the main
+        // thread.
         gHandler.post(new Runnable() {
             @Override
             public void run() {
                 worker.onPostExecute(result);
             }
         });
-        return result;
     }
 
     private <T> void postCancel(final Worker<T> worker) {
@@ -75,6 +76,28 @@
                 worker.onCanceled();
             }
         });
+    }
+
+    private <T> void postFailure(final FailableWorker<T> worker, final Throwable cause) {
+        gHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                worker.onFailed(cause);
+            }
+        });
+    }
+
+    /**
+     * Hand a failure to a worker that accepts it, or let it escape on the current thread
+     */
+    private <T> void reportFailure(final Worker<T> worker, final Throwable cause) {
+        if (worker instanceof FailableWorker) {
+            postFailure((FailableWorker<T>) worker, cause);
+            return;
+        }
+        // This is thrown out of done() on the pool thread, so the failure becomes an uncaught
+        // exception there instead of reaching the caller of execute.
+        throw new RuntimeException("An error occurred while executing doInBackground()", cause);
     }
 
     public <T> FutureTask<T> execute(final Callable<T> callable) {
@@ -87,13 +110,17 @@
         mThreadPool.execute(callable);
     }
 
+    /**
+     * Run a worker in the background. At most one of its main thread callbacks follows, chosen by
+     * how the returned task ended.
+     */
     public <T> FutureTask<T> execute(final Worker<T> worker) {
         final Callable<T> callable = new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // If doInBackground throws, nothing is posted and the exception reaches done() as
-                // an ExecutionException.
-                return postResult(worker, worker.doInBackground());
+                // Nothing is posted from here, because a cancel() may still overtake this call.
+                // done() picks the callback once the outcome is final.
+                return worker.doInBackground();
             }
         };
         FutureTask<T> future = new FutureTask<T>(callable) {
@@ -102,7 +129,7 @@
                 // done() runs on whichever thread completes or cancels the task, and get() does
                 // not block here because the task has already finished.
                 try {
-                    get();
+                    postResult(worker, get());
                 } catch (InterruptedException | CancellationException exception) {
                     LogUtil.vChen(TAG, exception.getMessage());
                     // abort runs on the current thread first, and onCanceled is then queued for
@@ -113,9 +140,7 @@
                 } catch (ExecutionException exception) {
                     LogUtil.vChen(TAG, exception.getMessage());
                     exception.printStackTrace();
-                    // This is thrown out of done() on the pool thread, so the failure becomes an
-                    // uncaught exception there instead of reaching the caller of execute.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", exception.getCause());
+                    reportFailure(worker, exception.getCause());
                 }
             }
         };
@@ -131,7 +156,8 @@
 
     /**
      * Subclasses must supply doInBackground and onPostExecute, while onCanceled and abort do
-     * nothing unless overridden.
+     * nothing unless overridden. An exception from doInBackground reaches none of these callbacks
+     * and is thrown on the pool thread. Extend FailableWorker to receive it instead.
      */
     public static abstract class Worker<T> {
         public abstract T doInBackground();
@@ -144,4 +170,16 @@
         public void abort() {
         }
     }
+
+    /**
+     * A worker that is told about its own failures. Use it when an exception in doInBackground
+     * should be handled by the worker rather than left uncaught on the pool thread.
+     */
+    public static abstract class FailableWorker<T> extends Worker<T> {
+        /**
+         * Called on the main thread, in place of onPostExecute, with whatever doInBackground
+         * threw. The task returned by execute still reports the same cause from get().
+         */
+        public abstract void onFailed(Throwable cause);
+    }
 }
